A report that hits a dropped connection or a temporary server error (5xx) is given up at once today. The sender gets the failure hook even when sending again a moment later would have worked. Callers should be able to ask the report thread to try a request more than once. It should resend only after a network error or a 5xx reply, wait briefly between tries, and stop as soon as the request is cancelled. Because a resent POST could record a report twice, sending once must stay the default, and existing callers must behave exactly as now.

Today `run` builds one `HttpPost` from the request's JSON keys, asks the sender for a client, and calls `httpClient.execute(httppost)` once. Any exception lands in the single `catch (Exception e)`, which sets `isException`. Any status other than 200 leads to `notifyFailure`. So a connection reset, a timeout, or a 503 from an overloaded server is reported to the sender as a final failure. This happens even though the request itself is fine and would probably succeed on a second try. The thread never distinguishes a transient problem from a permanent one.

The natural place for a retry is around the `execute` call and nowhere else. I could wrap the whole `try` body of `run` in a loop. That would rebuild the form entity and the client on every attempt and mix the cancel-and-return logic with loop control. It would also re-indent forty lines for no gain. The `HttpPost` carries a `UrlEncodedFormEntity`, which is repeatable, so the same request object can simply be executed again. I therefore give `run` a single changed line that calls a new private `executeWithRetry(httpClient, httppost)`. The rest of `run` keeps its shape. The `finally` still shuts the connection manager down once, and the success/failure decision and the final `manager.cancelled = true` are untouched.

The option itself is an attempt count held in a new `maxAttempts` field. The existing one-argument constructor now delegates to a new two-argument constructor with a default of 1. Anything below 1 is clamped to that default. I keep the default at one attempt on purpose. A report is a POST. If the server processed it and then failed while answering, or the connection dropped after the body went out, a resend could count the same report twice. Whether that is acceptable depends on the request, so only a caller that knows can opt in. `BaseRequest` still does `new ReportThread(sender).start()`, and that path must stay exactly as it is.

Inside `executeWithRetry`, each pass executes the post and catches `IOException` into a local. That covers connection failures, timeouts and `ClientProtocolException`. The retry decision is one short-circuiting expression. There must be attempts left (`attempt < maxAttempts`). The outcome must be an exception or a status of `HttpStatus.SC_INTERNAL_SERVER_ERROR` or higher. The request must not be cancelled, and the pause before the next try must finish. If any part is false, the method either rethrows the caught exception or returns the response. `run` then handles it exactly as it handles a single send today. With the default of one attempt, `attempt < maxAttempts` is false on the first pass. No status is inspected, no sleep happens, and the same exception object or response reaches `run`. That is why the default is indistinguishable from the present code.

I retry only on 5xx and on I/O errors. A 4xx says the request itself is wrong, and resending the same fields will not change that. Exceptions other than `IOException`, such as a JSON error in `getString` or something thrown from `setResponse`, happen outside the new method anyway. They still go straight to the existing catch and end in failure. The 5xx range also includes codes like 501 that are unlikely to heal. I accept that, because the attempt count bounds the cost and a finer list would be guesswork.

The default `DefaultHttpClient` probably has its own request retry handler for some low-level I/O failures. That handler is separate and fairly narrow. It does not cover 5xx replies, and it probably refuses to resend a request body that was already transmitted. The new loop sits above it and is controlled explicitly by the caller, so the two do not conflict.

Before executing again on the same client, the previous response must release its connection. Otherwise the client's connection manager may block or complain. So when a retry is decided and a response exists, I call `getEntity().consumeContent()`. That method is on the `HttpEntity` interface of the HttpClient version in use, so no new import is needed for it. I consume only after the pause succeeded and the request is still live. On the give-up path, the response comes back unconsumed, so `setResponse` can still read the body of the final reply. If `consumeContent` itself throws, the `IOException` propagates. `run` then records an exception and reports failure, which is the honest outcome.

The pause lives in a small `pauseBeforeRetry` that sleeps `RETRY_DELAY_MS`, set to two seconds. It returns false if interrupted, after restoring the thread's interrupt flag, and it also returns false if `manager.cancelled` became true during the sleep. The class comment promised cancel checks before sending and after the reply, and this adds one between tries. When the request is cancelled mid-retry, the last response comes back to `run`. `run` stores its status, sets `AppConfig.debug`, and returns at its existing cancel check without notifying, just as a cancel arriving during a single send does today. A cancelled request whose last try threw still ends in `notifyFailure`, which also matches the present behaviour for a failing `execute`.

Take two examples with an attempt count of 3. In the first, the first execute throws a connection reset and the second returns 200. Under the present lines the reset alone decides, giving `isException` true and `notifyFailure`. Under the new lines, the reset is retryable and the thread waits two seconds. It consumes nothing, since there is no response, and executes again. The 200 reaches `run`, `statusCode` becomes 200, `AppConfig.debug` becomes false, and `notifySuccess` fires. In the second, the server answers 503 three times. The first two responses are consumed and never reach `run`. The third is returned because attempts are exhausted. `statusCode` is 503, `AppConfig.debug` is true, and `notifyFailure` fires after about four seconds of waiting, instead of immediately.

Two comments become inaccurate and need mending. The header comment has to say that sending happens once by default, that a thread given an attempt count resends after a network error or a 5xx reply, and that the cancelled flag is also checked between tries. The comment on `AppConfig.debug` has to say that only the last attempt's status counts, because intermediate 5xx replies never reach that code. I also add the `java.io.IOException` import, which the new method needs for its catch and `throws` clause.

A test should pin down four things. The one-argument constructor performs exactly one execute, whatever the outcome. With three attempts, a 503 followed by a 200 ends in success, with two executes and one consumed entity. A 404 is never retried. Setting the cancelled flag during the pause stops further executes and produces no notification. Counts of 0 or negative should behave like 1.

@@ -2,13 +2,16 @@
  * Sends one report request on a background thread and hands the outcome back to the RequestSender
  * it was given. It turns each key of the current request's JSON object into a form field and posts
  * the fields, UTF-8 encoded, to AppConfig.baseUrl plus the request path. It then stores the HTTP
- * status and response on the sender and calls the sender's success or failure hook. The sender's
- * cancelled flag is checked before sending and after the reply, and is true once run ends.
+ * status and response on the sender and calls the sender's success or failure hook. By default the
+ * request is sent once; a thread built with an attempt count resends it after a network error or a
+ * 5xx reply, pausing between tries, until the count runs out. The sender's cancelled flag is checked
+ * before sending, between tries and after the reply, and is true once run ends.
  */
 package com.lemon.activereport.client;
 
 import com.lemon.activereport.AppConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,10 +30,26 @@
  */
 final class ReportThread extends Thread {
 
+    /** 默认只发送一次 */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /** 两次发送之间的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private RequestSender manager;
 
+    private final int maxAttempts;
+
     ReportThread(RequestSender manager) {
+        this(manager, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts 最多发送次数，网络异常或服务端5xx时重发；小于1时按1处理
+     */
+    ReportThread(RequestSender manager, int maxAttempts) {
         this.manager = manager;
+        this.maxAttempts = maxAttempts < 1 ? DEFAULT_MAX_ATTEMPTS : maxAttempts;
     }
 
     @Override
@@ -66,12 +85,12 @@
             }
 
             // 取结果
-            HttpResponse response = httpClient.execute(httppost);
+            HttpResponse response = executeWithRetry(httpClient, httppost);
             manager.response.statusCode = response.getStatusLine()
                     .getStatusCode();
 
-            // Any status other than 200 turns on the global AppConfig.debug, and a 200 turns it
-            // off, so the latest report decides.
+            // Only the last attempt's status counts here. Any status other than 200 turns on the
+            // global AppConfig.debug, and a 200 turns it off, so the latest report decides.
             if (manager.response.statusCode != HttpStatus.SC_OK) {
                 AppConfig.debug = true;
             }
@@ -108,4 +127,54 @@
 
         return;
     }
+
+    /**
+     * 发送请求，网络异常或服务端5xx时在次数范围内重发；放弃时抛出最后的异常或返回最后的结果
+     */
+    private HttpResponse executeWithRetry(DefaultHttpClient httpClient,
+            HttpPost httppost) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse response = null;
+            IOException failure = null;
+
+            try {
+                response = httpClient.execute(httppost);
+            }
+            catch (IOException e) {
+                failure = e;
+            }
+
+            boolean retry = attempt < maxAttempts
+                    && (failure != null || response.getStatusLine()
+                            .getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
+                    && !manager.cancelled
+                    && pauseBeforeRetry();
+
+            if (!retry) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return response;
+            }
+
+            // 释放上一次的连接，同一个客户端才能再次发送
+            if (response != null && response.getEntity() != null) {
+                response.getEntity().consumeContent();
+            }
+        }
+    }
+
+    /**
+     * 重发前等待；被中断或请求已取消时返回false
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !manager.cancelled;
+    }
 }
